When the quick-dial popup is bound to an item that is neither from source 6 nor deletable, the menu hides its whole layout. The popup window still exists, though, and nothing outside the menu can tell that it has nothing in it. A caller can open an empty, invisible popup that still takes the long-press and gives no feedback. The menu should be able to report, after it is bound to a position, whether that item has any action to offer. The home view could then skip showing the popup for such items.

Today bindPosition stores the position and then takes one of three branches. Items whose source is 6 get the layout shown with open and delete visible and shortcut gone. Items that isItemDeletable calls deletable get shortcut and delete, with open gone. Every other item only has menuLayout set to GONE, and the three buttons keep whatever visibility they had before. The menu decides internally that it has nothing to show, but it never reports that decision. The popup created in createPopupWindow is sized to wrap its content, so for such an item the caller ends up with a popup whose only child is gone.

The missing piece is a way to ask the menu, after binding, whether anything is visible. The caller wires this object in as the grid's popup provider, and the grid presumably shows the window after calling bindPosition. A query on the menu lets that code decide to skip the window. I do not want to change what the provider interface itself returns, because other providers probably implement it too.

I want a count of visible buttons, not a separate boolean assigned in each branch. Assigning a flag branch by branch would be easy to get out of step with the setVisibility calls next to it. So I plan to pull the repeated visibility work into one private helper. It takes three booleans for shortcut, open and delete, sets each button to VISIBLE or GONE, and records how many are visible. It then shows menuLayout only when that count is above zero. The three branches shrink to one call each: false, true, true for source 6; true, false, true for deletable items; and false, false, false for the rest. A package-level hasVisibleActions method returns whether the count is positive. The class is package-private, so the name only has to suit callers in the navigation package.

Routing the non-deletable branch through the same helper changes one detail. The buttons are now set to GONE along with the layout, where before they kept their old visibility. Nothing of that is seen, because the layout itself is gone. The comment in that branch explains why stale visibility is harmless, and it would no longer be true, so I will rewrite it to say that everything is hidden and the query reports false. The order inside the helper also changes: buttons first, then the layout. This all happens in one call on the UI thread, so no frame can show the state in between.

The count also needs a sensible value before any item is bound. The field defaults to zero. I will also reset it to zero at the end of createPopupWindow, because a freshly inflated layout has no item behind it even if a previous popup from this provider was bound. That fits the existing rule in the header comment that createPopupWindow must run before bindPosition. I will add a sentence there pointing callers at the new query.

Two examples. For a position whose getItemSource result is 6, the buttons and layout end up as they do today: shortcut gone, open and delete visible, layout visible. The count becomes 2 and hasVisibleActions returns true. For a position with source 3 where isItemDeletable returns false, today only menuLayout goes GONE and the buttons may still be VISIBLE from an earlier bind. With the change, all three buttons and the layout are GONE, the count is 0, and hasVisibleActions returns false. A deletable item with source 3 gives a count of 2 and true, the same as the first example in spirit.

Nothing the listeners rely on moves. position is still set first in bindPosition, and the delete and open listeners still read it through the same package field. The getItemSource, getItemUrl and isItemDeletable lookups stay as they are, and so do the unused url string and the trace call, since the task is not about them.

A test should bind the three kinds of item in sequence on one popup and check both the button visibilities and hasVisibleActions after each bind. It should confirm that a non-deletable bind after a deletable one reports false. It should also confirm that creating a new popup after a bind resets the query to false.

@@ -3,7 +3,8 @@
  * createPopupWindow inflates the layout and wires the shortcut, open and delete buttons to
  * listeners that hold this object. bindPosition then stores the position and chooses which buttons
  * show. createPopupWindow must run before bindPosition, because bindPosition changes the views it
- * creates.
+ * creates. After bindPosition, hasVisibleActions tells the caller whether the bound item has any
+ * action, so an empty popup need not be shown.
  */
 package com.mx.garralia.navigation;
 
@@ -31,6 +32,11 @@
      * so it must be bound before the popup is used.
      */
     int position;
+    /**
+     * Number of buttons the last bindPosition call left visible. Zero until an item is bound and
+     * again whenever a new popup is created.
+     */
+    private int visibleActionCount;
 
     QuickDialMenu(MxHomeViewTablet10 homeView)
     {
@@ -51,6 +57,8 @@
         openButton.setOnClickListener(new MenuOpenListener(this));
         deleteButton = (TextView)menuLayout.findViewById(R.id.qd_menu_delete);
         deleteButton.setOnClickListener(new MenuDeleteListener(this));
+        // A fresh popup has no item bound yet.
+        visibleActionCount = 0;
         return popupwindow;
     }
 
@@ -67,27 +75,44 @@
         // returns.
         if (source == 6)
         {
-            menuLayout.setVisibility(View.VISIBLE);
-            shortcutButton.setVisibility(View.GONE);
-            openButton.setVisibility(View.VISIBLE);
-            deleteButton.setVisibility(View.VISIBLE);
+            showActions(false, true, true);
             return;
         }
         // Other items show the menu only when the home view says they are deletable. In that case
         // they get shortcut and delete but no open.
         if (!deletable)
         {
-            // Only the layout is hidden here and the buttons keep their previous visibility; each
-            // visible branch sets all three buttons again, so nothing stale shows later.
-            menuLayout.setVisibility(View.GONE);
+            // Nothing applies, so every button and the layout are hidden and hasVisibleActions
+            // reports false.
+            showActions(false, false, false);
             return;
         } else
         {
-            menuLayout.setVisibility(View.VISIBLE);
-            deleteButton.setVisibility(View.VISIBLE);
-            shortcutButton.setVisibility(View.VISIBLE);
-            openButton.setVisibility(View.GONE);
+            showActions(true, false, true);
             return;
         }
     }
+
+    /**
+     * Reports whether the item bound by the last bindPosition call has any action in the menu.
+     * Returns false before the first bind and for items with nothing to offer, so the caller can
+     * skip showing an empty popup.
+     */
+    final boolean hasVisibleActions()
+    {
+        return visibleActionCount > 0;
+    }
+
+    /**
+     * Sets the visibility of each button, records how many show, and hides the whole layout when
+     * none does.
+     */
+    private void showActions(boolean shortcut, boolean open, boolean delete)
+    {
+        shortcutButton.setVisibility(shortcut ? View.VISIBLE : View.GONE);
+        openButton.setVisibility(open ? View.VISIBLE : View.GONE);
+        deleteButton.setVisibility(delete ? View.VISIBLE : View.GONE);
+        visibleActionCount = (shortcut ? 1 : 0) + (open ? 1 : 0) + (delete ? 1 : 0);
+        menuLayout.setVisibility(visibleActionCount > 0 ? View.VISIBLE : View.GONE);
+    }
 }
